On the recap form, picking a photo goes wrong as soon as a permission is missing. After the user grants access nothing happens, and they have to tap the camera or gallery button a second time. The dialog that sends people to settings appears together with the system prompt when they could still simply say yes, and never appears once the system has stopped prompting. The gallery button also asks for the camera. Granting should carry straight on with the chosen source, settings should be suggested only when prompting no longer works, and the gallery should ask for storage reading only.

The chooser has two buttons besides cancel, and each of the two checks permissions when it is tapped. If everything it needs is granted, it hands over to the image selector and dismisses the dialog. If something is missing, it calls `ActivityCompat.requestPermissions` with code 2001 and then, in the same click, decides whether to show the settings dialog. The comment above `showChooserDialog` admits the consequence: the dialog stays open so that the user can tap again after granting.

The second tap is the smaller problem. The larger one is the timing of the rationale check. `requestPermissions` is asynchronous: it returns before the user has seen the prompt, let alone answered it. So `shouldShowRequestPermissionRationale` describes the state left by earlier answers, not the answer being asked for now. Everything the click handler concludes from it is about the past.

The meaning of that call makes it worse. It returns true when the user denied a permission earlier but can still be asked, and false both before the first request and after the user has opted out of prompts. The present code shows the settings dialog on true. That is exactly the case where the prompt itself still works, so the user gets the system prompt and `showEnablePermissionsDialog` at once, and the latter cannot be dismissed with Back or by tapping outside.

Take a user who denied the camera once without opting out. Today a tap on the camera button issues the request with 2001, the rationale call for `CAMERA` gives true, and the settings dialog joins the prompt. If the user then grants everything, no capture starts and the chooser just waits. With the new lines the tap only issues the request. When the grant comes back under the camera code, `hasPermissions` is true, `takePhoto` runs and the chooser closes.

Now take a user who opted out of prompts for all three permissions. Today the request is refused by the system without any prompt, the rationale calls all give false, and the tap appears to do nothing at all, every time. With the new lines the refusal arrives as a result, the camera permission is not granted and its rationale is false, so `isPromptBlocked` returns true and the settings dialog appears. This is the one situation in which it is useful.

The decision therefore belongs in the permission result, where the answer is known. A smaller repair would be to invert the rationale condition inside the click handlers, but false also describes the very first request, so a new user would be sent to settings before having been asked anything. Telling those two cases apart at click time would need a stored record of past requests. After the result the ambiguity mostly goes away: a permission that has just been refused and has no rationale is one the system will normally not prompt for again.

To receive the result here I need to ask through the fragment's own `requestPermissions` and not through `ActivityCompat`, which reports to the activity. The support library then routes the answer back to the fragment that asked. This relies on the host activity passing `onRequestPermissionsResult` on to its superclass if it overrides it, and that still has to be checked. `EventsDetailsFragment` places this form in `fragment_container` through `newInstance`, probably in the activity's own fragment manager, which is the plain case for that routing.

The existing code 2001 cannot simply be kept. Older support library versions accept only the lower eight bits for a request made from a fragment and throw an `IllegalArgumentException` for anything larger. One shared code would also fail to say which button was tapped. So I use two codes, 101 for the camera and 102 for the gallery. The 333 passed to the selector is a separate matter and stays as it is.

Both the click and the result need to start the chosen source, so that step goes into a single method, `openImageSource`. It fetches the selector from `ImagePickController` at that moment, so `showChooserDialog` no longer needs the selector as a parameter. `onAddPhotoClicked` already calls the getter twice, once for the chooser and once to set the callback, so it already depends on getting the same selector each time. The new method leans on the same assumption and adds none.

The result also has to close the chooser, so the dialog is now kept in a field. That field serves as a check too. If the chooser is gone by the time an answer arrives, for example because the fragment has been recreated, there is no choice left to carry on with, and opening a camera out of nowhere would be odd. The same early return covers an empty `grantResults`, which is how Android reports a request that was interrupted; treating that as a refusal would push people to settings for no reason.

The permissions themselves move into two arrays, so the check, the request and the evaluation of the result cannot drift apart. The camera keeps its three. The gallery today checks only `READ_EXTERNAL_STORAGE` but asks for `CAMERA` as well, and then consults the rationale for `WRITE_EXTERNAL_STORAGE`, which it never requested. Once the result is judged against what was requested, a camera refusal would block a gallery pick that does not need the camera. So the gallery asks only for what it checks, and a user picking from the gallery stops seeing the camera prompt.

A partial answer works out as well. If storage is granted and the camera is refused for the first time, `hasPermissions` is false and the rationale for `CAMERA` is true, so neither branch runs. The chooser is still open, and another tap asks again or the user can switch to the gallery, which now opens at once. If a single permission out of the three is blocked, the settings dialog is right even though the others could still be prompted for, because no prompt can complete the set any more.

One limitation remains. Newer Android versions can report a prompt dismissed without an answer as a refusal with no rationale, which looks the same as a block, so the settings dialog may appear in that case. The chooser is still open behind it, so the user loses nothing but a tap, and I accept that over storing request history. Coming back from settings with access granted also works, because the next tap checks afresh and goes straight through.

The tests worth having drive the result method with the chooser showing. A full grant under 101 should start a capture and close the chooser, and a grant under 102 should start a pick. A refusal that can still be prompted for should show no settings dialog and leave the chooser open, while a blocked one should show it exactly once. An empty result should do nothing. A separate check should confirm that a gallery tap requests read storage alone and that no settings dialog appears at click time.

@@ -75,7 +75,22 @@
 
     private static final String TAG = "RecapsFragment";
 
+    // One permission request code per chooser button, so the result tells which source to open.
+    // Both stay below 256, since older support library versions reject larger codes from a fragment.
+    private static final int CAMERA_PERMISSIONS_REQUEST = 101;
+    private static final int GALLERY_PERMISSIONS_REQUEST = 102;
+
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] GALLERY_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+
     private IToolbarTitleHandler titleHandler;
+	/**
+	 * The chooser opened last; a permission result is only acted on while it is still showing.
+	 */
+	private Dialog chooserDialog;
 	private ExpandableHeightGridView photosGrid;
 	private UserEvent mEvent;
 	/**
@@ -353,7 +368,7 @@
 		Log.d(TAG, "onAddPhotoClicked: ");
 		// The chooser dialog is shown first; the selector reports the picked file later through
 		// the callback set just below.
-		showChooserDialog(ImagePickController.getInstance(getActivity()).getmImageFileSelector());
+		showChooserDialog();
 		ImagePickController.getInstance(getActivity()).getmImageFileSelector().setCallback(new ImageFileSelector.Callback() {
 
 			@Override
@@ -382,12 +397,14 @@
 	}
 
     /**
-     * Both buttons check permissions at click time; the dialog closes only when a capture or pick
-     * actually starts, so the user can tap again after granting.
+     * Both buttons check permissions at click time and ask for the missing ones; the dialog closes
+     * only when a capture or pick actually starts, so after a refusal the user can tap again or
+     * choose the other source.
      */
-    private void showChooserDialog(final ImageFileSelector imageFileSelector){
+    private void showChooserDialog(){
 
         final Dialog dialog = new Dialog(getActivity());
+        chooserDialog = dialog;
         dialog.setContentView(R.layout.photo_chooser_dialog);
         dialog.setTitle("Select image");
 
@@ -399,43 +416,16 @@
             @Override
             public void onClick(View v) {
 
-                // The camera path needs read storage, camera and write storage all granted; if any
-                // one is missing, all three are requested under code 2001.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-                    // 333 is the request code handed to the selector for this capture.
-                    imageFileSelector.takePhoto(getActivity(), 333);
-                    dialog.dismiss();
-                }else {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2001);
-                    // The rationale check runs right after the request; it is true only for a
-                    // permission the user denied earlier without opting out of further prompts,
-                    // and then the settings dialog is shown as well.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)
-                            || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        showEnablePermissionsDialog();
-                    }
-                }
+                // The camera path needs read storage, camera and write storage all granted.
+                openOrRequestPermissions(CAMERA_PERMISSIONS_REQUEST, CAMERA_PERMISSIONS);
             }
         });
 
         galleryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The gallery path only checks read storage, but asks for read storage and camera
-                // together when it is missing.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 2001);
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        showEnablePermissionsDialog();
-                    }
-                } else {
-                    imageFileSelector.selectImage(getActivity(), 333);
-                    dialog.dismiss();
-                }
+                // The gallery path needs read storage only.
+                openOrRequestPermissions(GALLERY_PERMISSIONS_REQUEST, GALLERY_PERMISSIONS);
             }
         });
 
@@ -450,6 +440,70 @@
         if (!getActivity().isFinishing()) {
             dialog.show();
         }
+    }
+
+    private void openOrRequestPermissions(int requestCode, String[] permissions) {
+        if (hasPermissions(permissions)) {
+            openImageSource(requestCode);
+        } else {
+            // Asked through the fragment, so the answer arrives in onRequestPermissionsResult below.
+            requestPermissions(permissions, requestCode);
+        }
+    }
+
+    /**
+     * Carries on with the tapped source once its permissions are granted. After a refusal the
+     * chooser stays open, and settings are suggested only when the system will not prompt again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSIONS_REQUEST && requestCode != GALLERY_PERMISSIONS_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (grantResults.length == 0 || chooserDialog == null || !chooserDialog.isShowing()) {
+            return;
+        }
+        if (hasPermissions(permissions)) {
+            openImageSource(requestCode);
+        } else if (isPromptBlocked(permissions)) {
+            showEnablePermissionsDialog();
+        }
+    }
+
+    private void openImageSource(int requestCode) {
+        ImageFileSelector imageFileSelector = ImagePickController.getInstance(getActivity()).getmImageFileSelector();
+        // 333 is the request code handed to the selector for the capture or pick.
+        if (requestCode == CAMERA_PERMISSIONS_REQUEST) {
+            imageFileSelector.takePhoto(getActivity(), 333);
+        } else {
+            imageFileSelector.selectImage(getActivity(), 333);
+        }
+        chooserDialog.dismiss();
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only meaningful after a request was answered: before the first request the rationale check
+     * is false as well.
+     */
+    private boolean isPromptBlocked(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
